Painting the city scene issues many background draws that can never be seen. Ground tiles are drawn left of the screen, more of them the further the view scrolls, and bricks are drawn beyond the right and bottom edges. Each frame should draw only tiles that can appear, with the picture unchanged, so slow phones scroll smoothly.

paintScene copies the view offset into scrollX and scrollY, then tiles the ground and the bricks on every repaint. The brick loop starts at -this.scrollX / width, which implies an offset that is zero or negative as the view moves right. The ground loop starts at this.scrollX / width, without the minus, so its first column moves further off the left edge as the player walks right. The brick loop always runs to 320 pixels and always paints rows 0 to 5, whatever the screen size or vertical offset.

Take a 240 by 240 screen, scrollX at -400, scrollY at 0, and for illustration a ground tile 80 wide and a brick 16 by 30. The ground loop now runs from column -5 to 8, fourteen draws, the first at x = -800. Starting at 5 leaves four draws, at x = 0 to 240. Bricks now cover columns 25 to 45 in six rows, 126 draws; bounded by the screen they cover columns 25 to 40 in rows 0 to 3, 64 draws.

Tightening the loop bounds is enough. Pre-rendering the background into one large image would also cut draws, but it costs memory and needs rebuilding whenever groundImage changes. I keep 320 as an upper limit on brick width through Math.min, because using the screen width alone would paint extra bricks on a wider display. Tile sizes can be read once per frame instead of in every loop test and draw.

Integer division truncates toward zero, so a negative first row has to be clamped to 0, and the last row stays capped at 5. With scrollY at -200 the first row becomes 1, since row 0 ends at y = -25. An exact division may still give one tile just past the edge, which is harmless. A test should compare the visible pixels at both ends of the scroll range and check that no tile lies wholly left of or above the screen. A positive offset probably never occurs in normal play, but that still has to be checked on very wide screens.

@@ -263,14 +263,24 @@
       this.scrollX = this.room.viewX;
       this.scrollY = this.room.viewY;
       if (this.groundImage != null) {
-         for(int column = this.scrollX / this.groundImage.getWidth(); column <= (Screen2.screenWidth - this.scrollX) / this.groundImage.getWidth(); ++column) {
-            graphics.drawImage(this.groundImage, column * this.groundImage.getWidth() + this.scrollX, this.scrollY, 0);
-         }
-      }
-
-      for(int column = -this.scrollX / this.brickTile.getWidth(); column <= (320 - this.scrollX) / this.brickTile.getWidth(); ++column) {
-         for(int row = 0; row <= 5; ++row) {
-            graphics.drawImage(this.brickTile, column * this.brickTile.getWidth() + this.scrollX, 145 + row * this.brickTile.getHeight() + this.scrollY, 0);
+         int groundWidth = this.groundImage.getWidth();
+         int lastGroundColumn = (Screen2.screenWidth - this.scrollX) / groundWidth;
+
+         for(int column = -this.scrollX / groundWidth; column <= lastGroundColumn; ++column) {
+            graphics.drawImage(this.groundImage, column * groundWidth + this.scrollX, this.scrollY, 0);
+         }
+      }
+
+      // skip the brick columns and rows that lie outside the screen
+      int brickWidth = this.brickTile.getWidth();
+      int brickHeight = this.brickTile.getHeight();
+      int lastBrickColumn = (Math.min(320, Screen2.screenWidth) - this.scrollX) / brickWidth;
+      int firstBrickRow = Math.max(0, (-this.scrollY - 145) / brickHeight);
+      int lastBrickRow = Math.min(5, (Screen2.screenHeight - 145 - this.scrollY) / brickHeight);
+
+      for(int column = -this.scrollX / brickWidth; column <= lastBrickColumn; ++column) {
+         for(int row = firstBrickRow; row <= lastBrickRow; ++row) {
+            graphics.drawImage(this.brickTile, column * brickWidth + this.scrollX, 145 + row * brickHeight + this.scrollY, 0);
          }
       }
 
